When a permission request comes back denied, the listener only learns that the permission was refused. It cannot tell a plain refusal, where asking again still makes sense, from one where the system will no longer show its dialog and only the app settings can help. Screens therefore risk repeating a request that silently fails. Code that sets up the permission fragment should be able to opt in to hearing which denied permissions look permanently refused, after the normal result. Anyone who does not opt in must get exactly the result they get today.

Today the result callback builds `resultMap` from the raw arrays, derives `allGranted` from it, and hands both to `permissionResultListener.onResult`. That is all a caller learns: one verdict and one Boolean per permission. Android has a further piece of information, whether it would still offer a rationale for a denied permission, and the fragment never asks for it. Once the user has refused for good, a new request is answered with a denial and no dialog, so a caller that simply asks again gets nowhere and has no sign that it should point to the settings screen instead.

Take a request for `android.permission.CAMERA`. If the user refuses once, the listener probably receives `false` and a map holding CAMERA as `false`. If the user refuses in a way that stops further prompts, it receives exactly the same two values. With the new lines, `onResult` still gets those values in both cases. In the first, `shouldShowRequestPermissionRationale` normally returns true, so nothing more happens. In the second it returns false, and the new listener receives a list with CAMERA in it. If CAMERA is granted, the list is empty and the new listener stays silent.

The obvious alternative is to widen `PermissionResultListener.onResult` with a third argument, but that would break every existing implementation. Putting a special value into the map is no better, since its values are plain Booleans that callers already read. A separate, optional listener set on the fragment leaves both alone. The fragment is also the natural place for the question, because it can call `shouldShowRequestPermissionRationale` directly at the moment the result arrives. `PermissionHelper` creates the fragment and sets only the permissions and the ordinary callback, so its requests keep their present outcome until someone decides to pass a denial listener through it.

Timing matters more than it first appears. The rationale answer depends on the fragment being attached; a detached fragment just gets false, which would make every plain refusal look permanent. A result listener may well finish the screen or remove the fragment, so I collect the list before calling `onResult`. I still deliver it afterwards, so that the ordinary result always comes first and the extra one refines it. Collecting early also means a listener that alters the map cannot change what is reported.

The signal has a limit that I want written down beside the interface. Some Android versions also return false when the user dismisses the dialog without choosing, and nothing in the answer separates that from a lasting refusal. Comparing the rationale state before and after the request would not settle it either, because a permission that was already blocked gives false both times. So the comment tells callers to treat the list as a reason to offer the settings screen, not as proof. An interrupted request, which Android reports with empty arrays, should yield an empty map and hence no call.

Both deliveries sit inside the existing `try`, so if the new listener throws, the helper fragment is still removed and the exception still travels on, just as for the first listener. The new listener is also independent of the old one: it works when `callback` is null. The class comment describes a single listener and the removal step that follows, so it has to mention the second notification and say that a throw from either listener leads to removal. I rely on the map holding true for granted, which the name `allGranted` strongly suggests but is worth confirming in `PermissionHelper`.

A test should pin down the plain refusal, the lasting refusal and a mixed request in which only one permission is blocked, checking that the list holds just that one. It should also check that `onResult` comes first, that a result listener which detaches the fragment does not distort the list, and that leaving the new listener unset yields only the ordinary call. A last case worth having is a denial listener that throws, with the fragment expected to be gone afterwards.

@@ -2,8 +2,9 @@
  * Headless helper fragment that requests runtime permissions as soon as its view is created and
  * reports the outcome to a listener. PermissionHelper sets permissions and callback before adding
  * it. The result callback turns the raw arrays into a map and passes the all-granted verdict and
- * the map to the listener. It then runs the fragment-manager removal step, and also runs that step
- * before rethrowing if the listener throws.
+ * the map to the listener. An optional second listener is then told which denied permissions look
+ * permanently refused, if there are any. Last comes the fragment-manager removal step, which also
+ * runs before rethrowing if either listener throws.
  */
 package permission;
 
@@ -14,11 +15,21 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionFragment extends Fragment {
     public String[] permissions;
     public PermissionResultListener callback;
+    private PermanentDenialListener permanentDenialListener;
+
+    // Told about denied permissions for which the system offers no rationale any more. Some Android
+    // versions answer the same way when the dialog is dismissed without a choice, so treat this as
+    // a reason to offer the app settings, not as proof.
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(List<String> permissions);
+    }
 
     public void setCallback(PermissionResultListener permissionResultListener) {
         this.callback = permissionResultListener;
@@ -45,9 +56,15 @@
             try {
                 Map<String, Boolean> resultMap = PermissionHelper.toResultMap(permissions, grantResults);
                 boolean allGranted = PermissionHelper.allGranted(resultMap);
+                // Collected before the listener runs: it may detach this fragment, and a detached
+                // fragment gets false for every rationale query.
+                List<String> permanentlyDenied = findPermanentlyDenied(resultMap);
                 PermissionResultListener permissionResultListener = this.callback;
                 if (permissionResultListener != null) {
                     permissionResultListener.onResult(allGranted, resultMap);
+                }
+                if (this.permanentDenialListener != null && !permanentlyDenied.isEmpty()) {
+                    this.permanentDenialListener.onPermanentlyDenied(permanentlyDenied);
                 }
             } catch (Throwable th) {
                 // Remove this helper fragment even when the callback fails
@@ -58,6 +75,20 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
+    private List<String> findPermanentlyDenied(Map<String, Boolean> resultMap) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : resultMap.entrySet()) {
+            if (!entry.getValue() && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                permanentlyDenied.add(entry.getKey());
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    public void setPermanentDenialListener(PermanentDenialListener permanentDenialListener) {
+        this.permanentDenialListener = permanentDenialListener;
+    }
+
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
     }
